The door camera album always lists photos and recordings newest first. To reach the earliest pictures of a long collection, or to follow an event in the sequence it happened, the user has to scroll to the bottom and read the grid backwards.

Tapping the album title should switch to oldest first, and a second tap should switch back. Each switch shows the folder's present files from the top. An upward arrow after the title marks oldest first. Delete mode stays as it was, the chosen order survives screen rotation, and the album still opens newest first.

Today onCreate does everything once. It reads ShowType, sets the title, collects the matching files into a local list, sorts them with b compared before a, and hands the result to a ShowFileAdapter. Once the grid is attached, nothing in those lines ever sorts again. The order is therefore fixed for the life of the screen, and the title is a plain label that does nothing when touched.

That is fine for seeing the last visitor, but awkward for the other obvious use of a camera album, which is following something from its start. With files modified at 1500, 1600 and 1700 seconds, the grid shows 1700, 1600, 1500. Someone who wants the 1500 picture first has to go to the end and read right to left, bottom to top. Three files make that trivial, but a folder that fills up over months does not.

I want the switch on the screen itself and not as an extra in the intent. The order is something a person changes their mind about while looking at the grid, and CommonEventHandler, which opens this screen from a web page event, has no reason to know about it. The edit action already has its own job, so the title is the natural free spot. A tap flips isOldestFirst and redraws the album.

The redraw needs the sorting code outside onCreate, so I move the collecting, sorting and adapter creation into showAlbum and call it both from onCreate and from the tap. For that, the ShowType value, the title view and the grid become fields. The folder and suffix choices keep the same conditions, including the rule that any value other than 1 means recordings, so both kinds of album get the switch.

The tempting shortcut is to keep the list, reorder it in place and call notifyDataSetChanged on the existing adapter. That only works if the adapter holds the very list it is given and also removes deleted entries from it. If it copies the list, the grid does not change, or a deleted picture comes back as a dead tile. I don't want to rest on that, so showAlbum walks the folder again and builds a fresh adapter. Deleting in the adapter presumably removes the file from storage, and then a fresh walk is correct whatever the adapter does with its list.

The price is that a tap costs as much as opening the screen, and on the same thread. For recordings that is probably the slower case, because each entry also carries a duration. I accept this for an action people use now and then; storing entries between taps would bring back the question of which of them still exist. A useful side effect is that a file saved since the screen opened appears after a switch.

For the reverse order I keep the existing comparator and apply Collections.reverse afterwards. Swapping the arguments would look shorter, but the times are whole seconds, and a quick burst of snapshots can share one. The sort is stable, so entries A and B, both at 1600 and collected in that order, come out as 1700, A, B. A swapped comparator gives A, B, 1700, while reversing gives B, A, 1700. Reversing makes one view the exact mirror of the other, which is what a reader expects from a direction switch. For the three-file example the result is 1500, 1600, 1700.

A new adapter starts without knowing about delete mode. If the user has pressed edit and then taps the title, isShowDelete is true and the button shows its done label, while the new grid would show no delete marks. So showAlbum passes the flag on whenever it is set, before attaching the adapter. On a first start the flag is false and the call is skipped, so the opening sequence toward the adapter stays what it is now. The edit listener reads the adapter field when it is clicked, so it reaches the newest adapter without further work. Should the adapter keep any selection of its own, that is probably lost on a switch, which is worth checking by hand.

The user also needs to see which order is active. I can't rely on a new string resource, since this change stays within the activity, so I append a space and an upward arrow to the title, and only for oldest first. An arrow needs no translation, and the default title remains exactly the album_photos or album_videos text. I write it as a unicode escape so that the source encoding doesn't matter.

Rotation re-creates the activity and would silently drop the choice. I therefore write isOldestFirst in onSaveInstanceState and read it back in onCreate before the first showAlbum. The bundle is null on a normal start, so that case needs a check, and a bundle without the key yields false, which is newest first. I leave delete mode out of the saved state: it is not kept today, and coming back to a harmless grid is reasonable.

An empty or missing folder needs nothing special. The comment at the start of collect says that case adds nothing, so the list is empty, sorting and reversing do nothing, and the title still changes its mark. Setting a new adapter also puts the grid back at its first row, which suits the purpose, since the user switches precisely to see the other end. The comments that describe the album as simply newest first have to mention the tap as well.

The existing test class starts the activity through Robolectric with an intent, and the same setup serves here. I would give three files distinct modification times and check the sequence before a tap, after one and after two, together with the title text each time. Further cases should cover two files sharing a second, a switch while delete mode is on, a file removed from the folder between taps, and a re-creation from saved state that keeps oldest first. A start without any tap should still show the newest file first and the bare title.

@@ -1,8 +1,10 @@
 /*
  * Builds an album from files on the device. onCreate picks the folder and file suffix from
  * ShowType, and collect walks that folder recursively into MediaFileItem entries. The list is
- * sorted by modification time and shown by ShowFileAdapter in a three-column grid. The edit button
- * flips isShowDelete, updates its own label and passes the flag to the adapter.
+ * sorted by modification time and shown by ShowFileAdapter in a three-column grid. A tap on the
+ * title flips isOldestFirst and calls showAlbum, which reads the folder again and fills the grid in
+ * the other order. The edit button flips isShowDelete, updates its own label and passes the flag to
+ * the adapter.
  */
 package com.midelia.zhwy.modules.remotevideo;
 
@@ -21,18 +23,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The door camera's photos (ShowType 1, the .jpg under SelrorelCamaras/Snapshot) or recordings
  * (ShowType 2, the .mp4 under SelrorelCamaras/Record), newest first, in the folder that
- * DoorControlForEzVideoActivity saves them to. The title bar's action switches delete mode.
+ * DoorControlForEzVideoActivity saves them to. The title bar's action switches delete mode. A tap
+ * on the title switches to oldest first and back, and that order is kept when the screen is
+ * re-created.
  */
 public class RemoteVideoAlbumActivity extends BaseActivity {
 
+    private static final String STATE_OLDEST_FIRST = "isOldestFirst";
+
     private ShowFileAdapter adapter;
     private boolean isShowDelete;
+    private boolean isOldestFirst;
+    private int type;
+    private TextView title;
+    private RecyclerView list;
 
     @Override
     protected IBaseActivityPresenter providePresenter() {
@@ -44,17 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_video_album);
         // Any ShowType other than 1, not only 2, selects the recordings.
-        int type = getIntent().getIntExtra("ShowType", 1);
-        ((TextView) findViewById(R.id.album_title)).setText(type == 1 ? R.string.album_photos : R.string.album_videos);
-        List<MediaFileItem> items = new ArrayList<>();
-        collect(new File(getFilePath(), type == 1 ? "Snapshot" : "Record"), type == 1 ? ".jpg" : ".mp4", items);
-        // Times are stored as seconds in strings, so they are parsed back for comparison.
-        // Comparing b before a puts the newest first; for example, 1700 sorts before 1600.
-        items.sort((a, b) -> Long.compare(Long.parseLong(b.getFileModified()), Long.parseLong(a.getFileModified())));
-        adapter = new ShowFileAdapter(this, type, items);
-        RecyclerView list = (RecyclerView) findViewById(R.id.album_list);
+        type = getIntent().getIntExtra("ShowType", 1);
+        // The bundle is null on a first start, which leaves the order at newest first.
+        if (savedInstanceState != null) {
+            isOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+        title = (TextView) findViewById(R.id.album_title);
+        title.setOnClickListener(v -> {
+            isOldestFirst = !isOldestFirst;
+            showAlbum();
+        });
+        list = (RecyclerView) findViewById(R.id.album_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(adapter);
+        showAlbum();
         TextView edit = (TextView) findViewById(R.id.album_edit);
         edit.setOnClickListener(v -> {
             // The flag, the button label and the adapter are changed together, so the text always
@@ -63,6 +76,12 @@
             edit.setText(isShowDelete ? R.string.album_done : R.string.album_edit);
             adapter.setIsShowDelete(isShowDelete);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirst);
     }
 
     /**
@@ -77,6 +96,31 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/SelrorelCamaras/";
         }
         return getApplicationContext().getFilesDir().getAbsolutePath() + "/SelrorelCamaras/";
+    }
+
+    /**
+     * Reads the folder again and shows its files in the current order, from the top of the grid.
+     */
+    private void showAlbum() {
+        String text = getString(type == 1 ? R.string.album_photos : R.string.album_videos);
+        // An upward arrow marks oldest first; newest first keeps the bare title.
+        title.setText(isOldestFirst ? text + " \u2191" : text);
+        List<MediaFileItem> items = new ArrayList<>();
+        collect(new File(getFilePath(), type == 1 ? "Snapshot" : "Record"), type == 1 ? ".jpg" : ".mp4", items);
+        // Times are stored as seconds in strings, so they are parsed back for comparison.
+        // Comparing b before a puts the newest first; for example, 1700 sorts before 1600.
+        items.sort((a, b) -> Long.compare(Long.parseLong(b.getFileModified()), Long.parseLong(a.getFileModified())));
+        if (isOldestFirst) {
+            // Reversing the sorted list also reverses files of the same second, so the two orders
+            // mirror each other exactly.
+            Collections.reverse(items);
+        }
+        adapter = new ShowFileAdapter(this, type, items);
+        if (isShowDelete) {
+            // A new adapter does not know that delete mode is already on.
+            adapter.setIsShowDelete(true);
+        }
+        list.setAdapter(adapter);
     }
 
     private void collect(File dir, String suffix, List<MediaFileItem> into) {
